An order push can put up a notification whose order id is not an id at all. The raw payload is taken as the id whenever anything fails while the push is handled. A damaged structured payload, or a failure in showing the notification itself, therefore ends up as an "order" made of JSON text, and an empty id is accepted too.

Order notifications should appear only for a usable order id. Payloads that are just a bare id must keep working, and the order status update must still be requested for every non-blank order payload. A failure while showing should reach the caller, not trigger a second notification.

The ORDER branch of onMessageReceived does three things in one nested block. It requests ORDER_STATUS_UPDATE, asks NotificationUtils.getActionDataResponse for an order id, and calls showOrderNotification with whatever comes out. The last two share a single try, and its catch takes any Exception and calls showOrderNotification again with the raw message as orderId.

That catch exists for a good reason. The comment beside it says that when parsing throws, the raw payload becomes the order id, with "A1" as the example. So a bare id is a legitimate form of the data value, and I have to preserve it. The trouble is that the catch cannot tell this case from others that arrive at the same place.

The first such case is a structured payload that is broken. Suppose data is {"orderId":"7 with the rest cut off. Parsing most likely throws, and under the present lines the notification is built with that fragment as its order id. The KDoc of showOrderNotification says the id also travels in the intent for SplashActivity under data, so a tap probably carries the fragment further into the app.

The second case is a failure that has nothing to do with parsing. showOrderNotification is called inside the try, so if it throws for a payload that parsed well, the catch runs too. Take {"orderId":"77"} and assume the parser reads 77 from it. If showing 77 throws, the present code tries again with the entire JSON text as the id. Either the second attempt throws as well, or it succeeds and shows a worse notification than the one that failed.

The third case is quieter. The parsed id is only checked for null through ?.let, so an id that parses to an empty string passes, and a notification goes out for order "". The surrounding code already refuses a blank payload, so accepting a blank id from inside a payload looks like an oversight and not a decision.

All three come from settling the id and using it in one step. I want the id settled first, with a plain answer of either an id or null, and the notification shown afterwards outside any catch. The branch in onMessageReceived then keeps its blank check and hands over to handleOrderPush, which requests the update, calls resolveOrderId and returns early when there is nothing to show.

Simply narrowing the try around the parser call would cure the second case but not the first, because a damaged object would still fall back to its own text. Dropping the fallback altogether would cure the first and break "A1". So the fallback has to stay but be limited to payloads that could be a bare id.

For that limit I only look at the first character after leading whitespace. If it is { or [, the sender meant a structure, and its text is never an id. Anything else keeps the present treatment. I considered demanding a positive pattern such as letters and digits, but nothing in these lines states what an order id may contain, and a wrong guess would silently lose notifications that work today. Refusing only the obvious structures is the safer side to err on.

The cost is that a damaged structured payload no longer shows anything, even though the push may have a readable title and body. I accept that, because the present code already shows nothing when parsing gives null or a null orderId, so a payload without a usable id has an established outcome. A notification with an invented id is worse, since it looks valid and leads nowhere. To keep the case from vanishing without trace, resolveOrderId writes a Timber warning with the exception, and its own message text does not include the payload.

The order of effects matters. The update is requested before parsing today so that it happens whether or not a notification follows, and handleOrderPush keeps it as its first statement. A truncated payload therefore still refreshes the order status, which is useful because the push does say that some order changed. A null or blank payload still skips everything, the update included.

What a caller can notice is the exception path. PushReceiver calls onMessageReceived directly, and when showing throws for a parsed id, the exception now reaches it on the first failure instead of after a second attempt. That is already how a bare id behaves, because its showOrderNotification call sits in the catch where nothing guards it. Both forms of payload now act alike. I would rather not swallow the failure here, since that would hide a broken notification setup.

Going through the values once more: "A1" makes the parser throw, does not open with a bracket, and is returned unchanged, so order "A1" is shown as before. {"orderId":"77"} gives 77 and one showing attempt. The truncated object gives null, where it used to give its own text. An id of "" gives null through the isNotBlank check. I do not trim a bare id, because today it goes out exactly as received and nothing about this problem calls for altering it.

The signature of showOrderNotification stays, as it is public and something else may call it. I only extend its KDoc to say that it takes the id as given and does not check it, which puts the duty where the id is settled. The comment at the head and the class KDoc both speak of showing notifications by type alone, so they need to mention the condition. onMessageReceived deserves a short KDoc as well, because the rule for failures is part of what a caller should know.

A test should use a recording INotificationsManager and UpdateRequester. It should pin that "A1" shows "A1", that a well-formed payload shows its parsed id once, and that a truncated object and a blank parsed id show nothing while the update is still requested. The most valuable case makes showOrderStatus throw for a well-formed payload and asserts exactly one attempt, with the exception coming out of onMessageReceived. A blank payload should request no update at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on parsed push messages and refreshed push tokens. onMessageReceived reads "type" and
  * "data" from the message's data map and maps the type through WidgetActionType.fromType. An ORDER
- * type requests an order-status update and shows an order notification. PAYMENT and
+ * type requests an order-status update, settles the order id from the payload, and shows an order
+ * notification only when there is a usable id. PAYMENT and
  * SYNC_ACCOUNT_DATA become NotificationAction objects passed to the NotificationActionUpdater, and
  * every other type is ignored. onNewToken hands the token to PushNotificationTokenUseCase inside a
  * coroutine.
@@ -36,7 +37,8 @@
 /**
  * Handler for incoming push messages and token refreshes.
  *
- * Dispatches each push by its type and shows notifications accordingly.
+ * Dispatches each push by its type. Order pushes show a notification, but only for a usable order
+ * id: one read from a structured payload, or a payload that is itself a bare id.
  */
 class TazzPushManager @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,6 +51,9 @@
      * Builds an order notification whose title and body come from the push's notification part,
      * and either may be null. The intent passed along targets SplashActivity with action MAIN and
      * extras type = ORDER's typeText and data = orderId, the same keys the push data uses.
+     *
+     * The orderId is used as given. It is neither parsed nor checked here, so callers pass a
+     * settled id and not a raw push payload.
      */
     fun showOrderNotification(
         notification: TazzPushNotification,
@@ -80,6 +85,12 @@
         )
     }
 
+    /**
+     * Acts on a push according to its type.
+     *
+     * An order payload that yields no usable order id still requests the order-status update but
+     * shows nothing. A failure while showing the notification is passed on to the caller.
+     */
     fun onMessageReceived(remoteMessage: TazzPushNotification) {
         val data = remoteMessage.data
         val type = WidgetActionType.fromType(data["type"])
@@ -89,25 +100,7 @@
                 // A null or blank payload skips this branch entirely, including the update
                 // request.
                 if (!message.isNullOrBlank()) {
-                    // The update is requested before parsing, so it happens whether or not a
-                    // notification follows.
-                    updateRequester.requestUpdate(UpdateEvent.ORDER_STATUS_UPDATE)
-                    try {
-                        // If parsing returns null or a null orderId, no notification is shown. If
-                        // parsing throws, the raw payload becomes the order id: for example, data
-                        // "A1" shows order "A1".
-                        NotificationUtils.getActionDataResponse(message)?.orderId?.let { orderId ->
-                            showOrderNotification(
-                                notification = remoteMessage,
-                                orderId = orderId
-                            )
-                        }
-                    } catch (e: Exception) {
-                        showOrderNotification(
-                            notification = remoteMessage,
-                            orderId = message
-                        )
-                    }
+                    handleOrderPush(remoteMessage, message)
                 }
             }
 
@@ -130,6 +123,53 @@
         }
     }
 
+    /**
+     * Requests the order-status update, then shows a notification if the payload yields an order
+     * id.
+     */
+    private fun handleOrderPush(remoteMessage: TazzPushNotification, payload: String) {
+        // The update is requested before the payload is read, so it happens whether or not a
+        // notification follows.
+        updateRequester.requestUpdate(UpdateEvent.ORDER_STATUS_UPDATE)
+
+        // Showing stays outside the error handling of resolveOrderId, so a failure to show is
+        // never mistaken for a payload that could not be parsed.
+        val orderId = resolveOrderId(payload) ?: return
+        showOrderNotification(
+            notification = remoteMessage,
+            orderId = orderId
+        )
+    }
+
+    /**
+     * Settles the order id an order payload stands for, or returns null if it has none.
+     *
+     * A payload that parses gives its orderId, unless that is null or blank. A payload that does
+     * not parse is taken as a bare id: for example, data "A1" gives "A1". Broken structured data
+     * is the exception, because its text is never an id.
+     */
+    private fun resolveOrderId(payload: String): String? {
+        val parsedId = try {
+            NotificationUtils.getActionDataResponse(payload)?.orderId
+        } catch (e: Exception) {
+            if (isStructuredPayload(payload)) {
+                Timber.w(e, "Order push payload could not be read")
+                return null
+            }
+            return payload
+        }
+        return parsedId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the payload was meant as a JSON object or array, even if it is damaged. Only
+     * the opening character counts, since the rest may be cut off.
+     */
+    private fun isStructuredPayload(payload: String): Boolean {
+        val opening = payload.trimStart().firstOrNull()
+        return opening == '{' || opening == '['
+    }
+
     fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
         // Each call builds a new scope on the main dispatcher that this class does not keep, so
